Nearby search always opens the flutter selection-search page with a radius of 50 km, and a screen has no way to ask for anything else. For a single marker in a dense area that circle is far too wide, and for a remote place a caller may want a wider one. Let callers choose the radius in whole kilometres, both when they hold GCJ-02 coordinates and when they hold WGS-84 ones. Calls that give no radius must keep getting 50 km. A radius below 1 km should produce an empty map, as missing coordinates already do.

buildNearbySearchParams takes only a latitude and a longitude. It writes DEFAULT_NEARBY_RADIUS_KM, which is 50, under both "radiusKm" and "nearbyRadiusKm". The constant is named as a default, but nothing can override it, so in practice it is the only radius. The route's argument map already carries the radius as data, so the limitation sits in the Kotlin signature and not in the set of keys.

buildNearbySearchParamsFromWgs84 has the same limitation, because it converts its input and then passes just the two converted numbers to buildNearbySearchParams. Both entry points are in use: the marker card content calls the WGS-84 variant and the location info dialog calls the other one. If I opened only one of them, a screen's choice of radius would depend on which coordinate system it happens to hold. Both therefore need the option.

A caller could work around this today by taking the returned map and overwriting the radius itself. It would have to know that the radius is stored under two keys and change both, or the map would contradict itself. Keeping those key names in one place is the point of this object, so the radius should be an argument and the builder should write it to both keys.

I add a third parameter, radiusKm, of type Int, with DEFAULT_NEARBY_RADIUS_KM as its default value. Int matches the type of the constant that goes into the map now, so the flutter side keeps receiving an integer. A Double would allow half kilometres, but it would change the value's type across the channel, and I would first have to check that the page accepts that. Whole kilometres are enough for the need described.

The default value keeps existing Kotlin calls compiling, since they simply omit the new argument. These functions are also marked @JvmStatic, so Java code may be calling them, and Java does not see Kotlin default values. I therefore add @JvmOverloads to both functions, which keeps a two-argument static method available next to the three-argument one. The file imports its kotlin.jvm annotations explicitly, so I import JvmOverloads in the same way.

Next comes the question of what to do with a radius of 0 or a negative number. Passing it through would open a search that cannot match anything sensible, and silently replacing it with 50 would hide a caller's mistake behind a much wider search. The builder already answers unusable input, a null latitude or longitude, with an empty HashMap. I follow that rule: anything below MIN_NEARBY_RADIUS_KM, which is 1, gives an empty map. A radius of exactly 1 is accepted, because the comparison is strictly less than.

I do not set an upper limit. The lines I am changing give no hint of the largest radius the page or its search service accepts, and a number made up here could refuse a request that works. Whether a very large value needs a cap still has to be checked on the flutter side. If it does, a second bound can go beside the first one.

In the WGS-84 variant I leave the radius check to buildNearbySearchParams instead of repeating it. With a radius of 0 this means the coordinates are converted once for nothing before the empty map comes back, which is a small cost for a call that should be rare. In return the rule exists in one place and the two entry points cannot drift apart. The null check in the variant stays, because the conversion needs non-null values.

Take latitude 30.25, longitude 120.17 and a wanted radius of 10 km. Today the only possible call is buildNearbySearchParams(30.25, 120.17), and the map holds 50 under "radiusKm" and 50 under "nearbyRadiusKm". With the new parameter, buildNearbySearchParams(30.25, 120.17, 10) puts 10 under both keys, while "nearbyLat" is still 30.25, "nearbyLng" is still 120.17 and "nearbyCoordinateSystem" is still "gcj02". The two-argument call still gives 50 twice. With 0 as the third argument the result is an empty map, without even the base location keys, because the check runs before buildParams is called.

The header comment needs a small correction as well. It says that each builder returns an empty map when its input is missing or too small, and that stays true, but a reader should learn there that the two nearby builders take an optional radius and that the rule covers it. I also document the parameter on both functions, stating the unit and the lower bound, since a bare Int leaves room to assume metres.

A test should pin down four things. The two-argument call of each builder yields 50 under both radius keys. An explicit 10 appears under both keys from each builder, which would catch the WGS-84 variant forgetting to forward the value. A radius of 1 gives a full map, whereas 0 and -5 give an empty one. Finally, a null coordinate together with a valid radius still gives an empty map. For the WGS-84 cases the test only needs to look at the radius keys, so it does not depend on the exact converted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument maps passed to the flutter selection-search route: a base location map, a
  * nearby-search map layered on it, a variant that converts WGS-84 input to GCJ-02 first, and a
- * polygon-search map. Each builder returns an empty map when its input is missing or too small, so
+ * polygon-search map. Both nearby-search builders take an optional radius in kilometres. Each
+ * builder returns an empty map when its input, the radius included, is missing or too small, so
  * a caller gets either a full set of parameters or none. Coordinates are written under both long
  * and short key names, at the top level and inside a nested location map.
  */
@@ -11,6 +12,7 @@
 import com.brivelin.sixfootPro.map.amap.overlay.OverlayUtil
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SelectionSearchRouteContract {
@@ -18,7 +20,10 @@
     @JvmField
     val ROUTE: String = "flutter://selectionSearch"
     const val SEARCH_MODE_NEARBY = "nearby"
+    // Radius used when the caller of a nearby-search builder does not choose one.
     const val DEFAULT_NEARBY_RADIUS_KM = 50
+    // Smallest radius a nearby search accepts; anything below it gives an empty map.
+    const val MIN_NEARBY_RADIUS_KM = 1
 
     @JvmStatic
     fun buildParams(latitude: Double?, longitude: Double?): HashMap<String, Any> {
@@ -42,9 +47,25 @@
         return params
     }
 
+    /**
+     * Builds the nearby-search map for a GCJ-02 coordinate.
+     *
+     * @param radiusKm search radius in whole kilometres, [DEFAULT_NEARBY_RADIUS_KM] if omitted.
+     * A value below [MIN_NEARBY_RADIUS_KM] gives an empty map, as a null coordinate does.
+     */
     @JvmStatic
-    fun buildNearbySearchParams(latitude: Double?, longitude: Double?): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildNearbySearchParams(
+        latitude: Double?,
+        longitude: Double?,
+        radiusKm: Int = DEFAULT_NEARBY_RADIUS_KM
+    ): HashMap<String, Any> {
         if (latitude == null || longitude == null) {
+            return HashMap()
+        }
+        // A zero or negative radius cannot describe a search area, so it is refused here instead
+        // of being replaced by the default, which would search far more widely than asked.
+        if (radiusKm < MIN_NEARBY_RADIUS_KM) {
             return HashMap()
         }
         // Adds the nearby keys on top of the base map; the input is labelled gcj02, so WGS-84
@@ -53,24 +74,37 @@
             put("searchMode", SEARCH_MODE_NEARBY)
             put("initialTab", "trip")
             put("autoSearch", true)
-            put("radiusKm", DEFAULT_NEARBY_RADIUS_KM)
+            put("radiusKm", radiusKm)
             put("isNearbySearch", true)
             put("nearbyLat", latitude)
             put("nearbyLng", longitude)
-            put("nearbyRadiusKm", DEFAULT_NEARBY_RADIUS_KM)
+            put("nearbyRadiusKm", radiusKm)
             put("nearbyCoordinateSystem", "gcj02")
         }
     }
 
+    /**
+     * Builds the nearby-search map for a WGS-84 coordinate, which is converted to GCJ-02 first.
+     *
+     * @param radiusKm search radius in whole kilometres, with the same default and lower bound as
+     * in [buildNearbySearchParams].
+     */
     @JvmStatic
-    fun buildNearbySearchParamsFromWgs84(latitude: Double?, longitude: Double?): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildNearbySearchParamsFromWgs84(
+        latitude: Double?,
+        longitude: Double?,
+        radiusKm: Int = DEFAULT_NEARBY_RADIUS_KM
+    ): HashMap<String, Any> {
         if (latitude == null || longitude == null) {
             return HashMap()
         }
         // The converted pair is read with first as latitude and second as longitude, and both are
         // widened to Double before the nearby map is built.
         val gcj = OverlayUtil.gps84ToGcj02(latitude, longitude)
-        return buildNearbySearchParams(gcj.first.toDouble(), gcj.second.toDouble())
+        // The radius does not depend on the coordinate system; its lower bound is checked by
+        // buildNearbySearchParams.
+        return buildNearbySearchParams(gcj.first.toDouble(), gcj.second.toDouble(), radiusKm)
     }
 
     @JvmStatic
